Picking keys to share means tapping every row one at a time, and with many cloud keys that gets tedious. Clearing a selection is just as slow. The share action in the toolbar should also offer a quick way to select every key at once, or to clear the selection when all keys are already selected. A short toast should confirm which of the two happened.

Today selection is purely per row. `toggleItemSelected` flips the flag of the one item at the tapped position and redraws the list. `onShareClick` then collects whatever is flagged, in list order. The toolbar's right-hand `mTvMenu` carries only a click listener that opens the share sheet, so nothing selects or clears the whole list. If a user wants to share all ten keys, that is ten taps. Undoing it is ten more.

The natural home for a bulk action is the same share text view, as a long press. It already stands for "act on the selection", it is always visible once `initData` runs, and a long press does not disturb its existing tap. I prefer this to adding a new toolbar view or a header row. A header row would shift adapter positions, which `toggleItemSelected` and `deleteKey` both use to index `keys` directly, so that route carries real risk. Because the flags live on the items in `keys` and the adapter draws that same list by reference, the handler only has to set flags on `keys` and call `adapter.notifyDataSetChanged()`, exactly as the single-row toggle does.

The rule I want is a toggle that depends on the current state. If every key is already selected, the long press clears them all. Otherwise it selects them all, including the mixed case. Take three keys flagged true, false, false. Today a long press does nothing and the flags stay the same. With the handler they become true, true, true, and the toast says "已全选". A second long press turns them all false and shows "已取消全选". A following tap on share then hits the existing "请选择钥匙" toast, because `onShareClick` finds nothing flagged.

For an empty list the handler returns false and changes nothing. That does not consume the long press, and it avoids a misleading "selected all" toast when there is nothing to select. This matches how the tap listener is attached only when a load returns keys.

A reload still behaves as before. `handleEvent` case 0 and case 1 call `keys.clear()` and `addAll` with fresh items, so any bulk selection lasts only until the next `onResume` or delete, the same as a manual selection.

I also extend the comment above the listener in `initData` so it describes both gestures. Tests should pin down three things: a long press on an empty list is not consumed and changes nothing, a partial selection becomes a full one, and a full selection becomes empty. In the two non-empty cases the adapter must be notified.

@@ -81,6 +81,9 @@
         // The toolbar's right-hand text view is reused as the share action, which opens the share
         // sheet only when at least one key is selected.
         mTvMenu.setOnClickListener(this::onShareClick);
+        // A long press on the same view selects every key, or clears the selection when every key
+        // is already selected.
+        mTvMenu.setOnLongClickListener(this::onShareLongClick);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(layoutManager);
@@ -215,6 +218,27 @@
         }
         showShareDialog(selectedKeys);
 
+    }
+
+    private boolean onShareLongClick(View view) {
+        // With no keys there is nothing to select, so the long press is left unconsumed.
+        if (keys.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (CloudKeyResponse.DataBean key : keys) {
+            if (!key.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // A partial or empty selection becomes a full one; a full selection is cleared.
+        for (CloudKeyResponse.DataBean key : keys) {
+            key.setSelected(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils2.show(allSelected ? "已取消全选" : "已全选");
+        return true;
     }
 
     private void onMenuItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
